The candidate workspace state carries the playback position, the video length and the active range only as raw Long values. Anything that draws a playhead or highlights the active range on a timeline has to divide them itself, and must also remember that the length can be zero and that a range can reach past the end of the video.

The state should offer the playhead position, the active range and the progress through that range as ready-to-draw fractions between 0 and 1. It should clearly report when a fraction cannot be given. Existing construction and equality must stay as they are.

CandidateWorkspaceUiState describes itself as one immutable snapshot of what the workspace shows, and its header says that the class has no logic beyond what a data class generates. For playback it holds currentPositionMs and totalMs as Long values and activeRange as a nullable pair of Longs. None of these can be drawn directly. A timeline needs a share of its width, so every reader has to do the division, guard it and clamp it.

The header also speaks of clip lists with their timeline segments, and those segments are probably fractions already. That would leave the playhead and the active range as the odd ones out, in a different scale from the marks they are drawn over. The conversion depends only on values in the snapshot, so the snapshot is the natural place for it. Two parts of the screen can then no longer treat a zero length or an overlong range differently.

The obvious alternative is to add the fractions as further constructor properties. I decide against that for two reasons. Without defaults they would break existing construction, such as the one in MainActivity and the state helper in CandidateWorkspaceSectionTest. With defaults they could be forgotten, or go stale when someone calls copy with a new currentPositionMs and nothing else. Properties with a getter in the class body avoid both problems. They are recomputed from the constructor values on each read, and each read costs at most a couple of divisions. The constructor, copy, the component functions and equality all keep their present form.

I want three values. playheadFraction is the position over the total length. activeRangeSegment is the pair of start and end over the total length. activeRangeProgress is how far the playhead has moved through the range itself. All three go through one private helper, fractionOf, which returns null when the whole is zero or negative and otherwise clamps the quotient to 0f..1f. It divides as Double and converts to Float afterwards, so that large millisecond values do not lose precision before the division.

Take currentPositionMs = 15000, totalMs = 60000 and activeRange = 12000 to 18000. Today a reader gets exactly those four numbers and has to work out the rest. With the new properties, playheadFraction is 0.25f, activeRangeSegment is 0.2f to 0.3f, and activeRangeProgress is 0.5f, because 3000 of 6000 milliseconds have passed. If totalMs is 0 with the same other values, playheadFraction and activeRangeSegment are both null. activeRangeProgress is still 0.5f, since it does not depend on the video length. I return null rather than 0f for an unknown length so that a caller can tell "at the start" from "not known yet".

Ranges at the edges need a clear rule. With a 60000 ms video, a range from 54000 to 66000 becomes 0.9f to 1f, because the end is clamped. A range from 70000 to 80000 clamps to 1f at both ends. It would be an invisible sliver, so activeRangeSegment returns null unless the end lies after the start. The same condition covers an empty or reversed range, and activeRangeProgress is null there too, because its length is not positive. A playhead before the range gives 0f, and one after it gives 1f.

The name activeRange carries no unit, unlike its two neighbours in milliseconds. The new arithmetic relies on it being start and end in milliseconds on the same clock as currentPositionMs, so I want that stated on the property. It is probably what MainActivity passes already, but that still has to be checked. The header's claim of having no logic becomes false and needs rewording. The class comment should say that equality covers the constructor properties only.

A test should pin down the 15000 of 60000 example for all three values, the null results for a zero length and for a missing range, the clamped end, and the range that lies wholly past the end. One more case is worth having: copy with a changed currentPositionMs should yield a changed playheadFraction, since that is the main reason for computing it on read.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of what the candidate workspace shows: playback position and mode,
  * source video details, the candidate and near-miss clip lists with their timeline segments,
- * analysis progress and counts, assistant action results and export progress. Every property is a
- * val and the class has no logic beyond what a Kotlin data class generates, so a changed state is
- * a new instance, for example one made with copy.
+ * analysis progress and counts, assistant action results and export progress. Every constructor
+ * property is a val, so a changed state is a new instance, for example one made with copy. The
+ * only logic beyond what a Kotlin data class generates turns the playback position and the active
+ * range into fractions for drawing.
  */
 package com.ixrotra.actionmoments.ui
 
@@ -16,12 +17,15 @@
  * Properties without defaults, such as position, clips, template, selection, export and playback
  * fields, must be passed at every construction. The rest start from defaults such as
  * AnalysisDepth.FAST, zero counts, no assistant actions and null fractions. Generated equality
- * compares all properties, including list and pair contents.
+ * compares all constructor properties, including list and pair contents. The fractions declared in
+ * the class body are computed from those properties on each read, so they follow every copy and
+ * take no part in equality.
  */
 data class CandidateWorkspaceUiState(
     val currentPositionMs: Long,
     val totalMs: Long,
     val sourceVideoInfo: List<SourceVideoInfoItem>,
+    /** Start and end in milliseconds, on the same clock as [currentPositionMs]. */
     val activeRange: Pair<Long, Long>?,
     val clips: List<CandidateClip>,
     val nearMissClips: List<CandidateClip>,
@@ -69,4 +73,35 @@
     val resolvedClipPlaybackId: String?,
     val timelineFocusClipId: String?,
     val isPlayerPlaying: Boolean
-)
+) {
+    /** Playhead position as a fraction of [totalMs], or null while the length is unknown. */
+    val playheadFraction: Float?
+        get() = fractionOf(currentPositionMs, totalMs)
+
+    /**
+     * Start and end of [activeRange] as fractions of [totalMs]. Null without a range, while the
+     * length is unknown, or when no part of the range lies inside the video.
+     */
+    val activeRangeSegment: Pair<Float, Float>?
+        get() {
+            val (startMs, endMs) = activeRange ?: return null
+            val start = fractionOf(startMs, totalMs) ?: return null
+            val end = fractionOf(endMs, totalMs) ?: return null
+            return if (end > start) start to end else null
+        }
+
+    /**
+     * How far the playhead has moved through [activeRange]: 0 before it, 1 after it. Null without
+     * a range or when the range is empty.
+     */
+    val activeRangeProgress: Float?
+        get() {
+            val (startMs, endMs) = activeRange ?: return null
+            return fractionOf(currentPositionMs - startMs, endMs - startMs)
+        }
+
+    private fun fractionOf(partMs: Long, wholeMs: Long): Float? {
+        if (wholeMs <= 0L) return null
+        return (partMs.toDouble() / wholeMs).toFloat().coerceIn(0f, 1f)
+    }
+}
